The real-time list in the GPS screen cannot cope with incomplete data. A null entry in the backing list makes binding throw as soon as that row scrolls into view, which takes the whole map screen down. An entry that carries only one title/content pair still shows the second pair's text views as if a value were missing. Null entries should become empty rows, and a missing second pair should be hidden. Recycled rows must not keep stale text or a hidden state from the entry they showed before.

Today onBindViewHolder takes the entry at the position with datas.get(position) and calls getTitle, getContent, getTitle1 and getContent1 on it straight away. The comment above that call explains why the list itself cannot be null there: getItemCount returns 0 for a null list. That protection covers only the list, not its elements. A List<GpsDataInfo> accepts null elements. The adapter is built as new RealTimeAdapter(this, itemInfoList) on the map screen, where the list is probably filled as GPS data arrives. So a null slot is not far-fetched, and when one is bound, gpsDataInfo.getTitle() throws a NullPointerException.

The second weakness is about shape rather than crashes. Every row holds two pairs of title and content, but nothing says every GpsDataInfo fills both. When getTitle1 and getContent1 come back null or empty, setText writes nothing visible, since a TextView treats null as an empty string. The views themselves stay, though. If the item layout gives them a background, padding or a fixed width, which is probably so, the row shows a hollow second column that looks like a value failed to load. The right outcome is for the second pair to disappear when there is nothing to show in it.

Hiding views in a RecyclerView brings its own edge case, and that case decides the shape of the fix. Holders are reused. If a row once bound a single-pair entry and hid its second pair, the next entry bound to that holder may have both pairs. Visibility must therefore be set on every bind, in both directions, and never only when hiding. The same goes for text: a null entry must actively clear all four views, or it would show whatever the recycled holder last displayed.

I keep the structure of the bind method and split it in two. When the entry is null, the holder clears itself: all four texts become empty and the second pair is hidden. Otherwise the first pair is written as now, and a small private helper, bindSecondPair, decides about the second pair. If both getTitle1 and getContent1 are empty according to TextUtils.isEmpty, it writes empty text and hides the pair. Otherwise it writes both values and makes the pair visible again. I hide only when both are empty, because a title without content, or content without title, is still information the user should see. I read the values into CharSequence locals, so TextUtils.isEmpty and setText work whatever string type the getters return. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

The visibility switch lives in MyViewHolder as setSecondPairVisible, next to clear. Both touch only the holder's own fields, and it keeps titleTxt1 and contentTxt1 moving together so they can never drift apart. I use View.INVISIBLE rather than View.GONE. GONE would let the first pair stretch or shift, depending on the layout, so single-pair rows would no longer line up with full rows in the list. INVISIBLE keeps the row height and the first pair's position exactly as in a full row. That seems the less surprising choice for a table-like list of readings. Simply skipping setText for missing values is no option either, because of recycling.

The Log.e call stays where it is and runs on both paths. Since the hidden pair is explicitly cleared, the log text stays meaningful. Take an entry with title "Speed", content "12 km/h" and no second pair. Today the second views receive null, the log reads "Speed--", and the second column sits empty but visible. After the change the log still reads "Speed--", but the second pair is invisible. For a null entry, today's code throws before reaching the log. The new code clears the row, hides the second pair and logs "--".

The recycling case, as a walk-through: a holder first binds the entry above, so its second pair becomes invisible. Later it binds an entry with title "Speed", content "9 km/h", title1 "Altitude" and content1 "240 m". bindSecondPair sees a non-empty title1, writes both values, and sets both views back to VISIBLE. The log reads "Speed--Altitude". Without the explicit show, that row would have kept its hidden second column.

Several comments become false and need mending. The file header says the bind writes "its four strings" into the views. It should now describe the null-entry and missing-pair behaviour and the restoring of a recycled row. The old comment about the second pair coming from getTitle1 and getContent1 moves onto the helper's documentation, with the hiding rule added. The holder's comment says rebinding a recycled row "only sets text", which is no longer true, since visibility is now set as well. The comment about the non-null list stays accurate, and getItemCount is untouched.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, the public onItemClickListener field and the OnItemClickListener interface keep their signatures. The new helper is private and the holder methods are package-level inside the inner class. A test should pin down several cases: binding a null entry does not throw and leaves four empty views with the second pair invisible. An entry with only a first pair leaves that pair visible and the second invisible. An entry with only content1 set keeps the second pair visible. Rebinding the same holder from a single-pair entry to a two-pair entry restores VISIBLE on both second views.

@@ -1,13 +1,16 @@
 /*
  * Shows GpsDataInfo entries in a RecyclerView, each row inflated from item_gps_data and holding
- * two title/content pairs. onBindViewHolder reads the entry at the position, writes its four
- * strings into the cached text views, and logs both titles. An OnItemClickListener can be stored
+ * two title/content pairs. onBindViewHolder reads the entry at the position, writes its strings
+ * into the cached text views, and logs both titles. A null entry binds as an empty row, and an
+ * entry without a second title or content leaves the second pair invisible; a recycled row shows
+ * that pair again when the next entry has one. An OnItemClickListener can be stored
  * through setOnItemClickListener or the public field.
  */
 package com.renvedor.hiband_f3.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +55,37 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The position is always below getItemCount, so a non-null list is guaranteed here.
         GpsDataInfo gpsDataInfo = datas.get(position);
-        holder.titleTxt.setText(gpsDataInfo.getTitle());
-        holder.contentTxt.setText(gpsDataInfo.getContent());
-        // The second pair of fields comes from getTitle1 and getContent1 and goes into the
-        // title1_txt and content1_txt views.
-        holder.titleTxt1.setText(gpsDataInfo.getTitle1());
-        holder.contentTxt1.setText(gpsDataInfo.getContent1());
+        if (gpsDataInfo == null) {
+            // A null element in the list gives an empty row instead of a crash; the texts left
+            // over from a recycled row are cleared as well.
+            holder.clear();
+        } else {
+            holder.titleTxt.setText(gpsDataInfo.getTitle());
+            holder.contentTxt.setText(gpsDataInfo.getContent());
+            bindSecondPair(holder, gpsDataInfo);
+        }
         // Logs at error level under the tag "holder": titles A and B give "A--B".
         Log.e("holder",""+holder.titleTxt.getText()+"--"+holder.titleTxt1.getText());
+    }
+
+    /**
+     * The second pair of fields comes from getTitle1 and getContent1 and goes into the
+     * title1_txt and content1_txt views. When both are empty the pair is cleared and hidden;
+     * otherwise it is filled and shown again, since the row may be recycled from one where it
+     * was hidden.
+     */
+    private void bindSecondPair(MyViewHolder holder, GpsDataInfo gpsDataInfo) {
+        CharSequence title1 = gpsDataInfo.getTitle1();
+        CharSequence content1 = gpsDataInfo.getContent1();
+        if (TextUtils.isEmpty(title1) && TextUtils.isEmpty(content1)) {
+            holder.titleTxt1.setText("");
+            holder.contentTxt1.setText("");
+            holder.setSecondPairVisible(false);
+        } else {
+            holder.titleTxt1.setText(title1);
+            holder.contentTxt1.setText(content1);
+            holder.setSecondPairVisible(true);
+        }
     }
 
     @Override
@@ -70,7 +96,7 @@
 
     /**
      * Looks up the four text views once per inflated row, so rebinding a recycled row only sets
-     * text.
+     * text and the visibility of the second pair.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleTxt;
@@ -85,6 +111,27 @@
             titleTxt1 = (TextView) itemView.findViewById(R.id.title1_txt);
             contentTxt1 = (TextView) itemView.findViewById(R.id.content1_txt);
         }
+
+        /**
+         * Empties all four text views and hides the second pair, for a null entry.
+         */
+        void clear() {
+            titleTxt.setText("");
+            contentTxt.setText("");
+            titleTxt1.setText("");
+            contentTxt1.setText("");
+            setSecondPairVisible(false);
+        }
+
+        /**
+         * Shows or hides title1_txt and content1_txt together. INVISIBLE rather than GONE keeps
+         * the row height and the place of the first pair the same as in a full row.
+         */
+        void setSecondPairVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            titleTxt1.setVisibility(visibility);
+            contentTxt1.setVisibility(visibility);
+        }
     }
 
     /**
